The boss's minion timers keep counting while it stands at full health. A boss that has waited a long time, for example one that spawned before anyone arrived, summons a melee minion and a ranged minion on the very tick after its first wound. The same burst happens again whenever it heals back to full and is hit later.

Summoning should follow the fight. While the boss is untouched, no summon should build up. Every fight, including one after a full recovery, should open with the same delays a freshly spawned boss has today.

Two counters drive summoning in func_70619_bc, minionTimer and rangedMinionTimer. Today both are incremented early in the method on every server tick, before the spawn branch looks at health. Only after that does the spawn branch check that the world is not client-side and that func_110143_aJ() differs from func_110138_aP(). So the gate stops summons at full health, but it does not stop the timers from counting. The comment above the increments admits it: once damaged, a summon can fire on the very first tick.

The cause is that counting and spawning are gated differently. Spawning is gated on being wounded. Counting is not gated at all. Any time spent at full health is banked, and the first point of damage cashes it in.

Take a boss that spawns and waits 1000 ticks at full health before a player arrives. It then sits at minionTimer 1100 and rangedMinionTimer 1000. The player deals 24 damage, so health goes from 500 to 476 and 24 points are missing. The thresholds become 250 − 24/12 = 248 and 350 − 2 = 348. On the next tick the counters become 1101 and 1001. Both exceed their thresholds, so one VOID_BEAST (minionsSpawned is still even) and one EntityType.field_200741_ag appear together on that same tick.

The same happens in a second fight. Suppose the boss regenerates back to full after the first one. Its counters resume from wherever the last spawns left them and keep climbing for as long as it stays at rest. The next hit again triggers an immediate double summon.

What I want is for the boss at full health to be at rest. Its timers should hold their starting values, 100 for the melee timer and 0 for the ranged timer. They should only advance while it is actually wounded. Every fight then opens with the stagger the field initialisers already encode: the melee summon comes about 100 ticks earlier than later melee summons, and the ranged summon comes on its own longer cycle.

The simplest structure is to move the increments inside the server-side branch. I also split the branch's condition into an if/else on health. The outer test stays as !func_201670_d(). Inside it, health equal to max health re-arms both timers to their starting values, and any other health increments them and runs the existing spawn checks unchanged. The full-health comparison keeps the exact float equality the old condition used, so "at rest" means precisely what "no minions spawn" meant before. Because setHealth probably clamps to the maximum, health should never sit above it. If it did, the else branch would treat it as wounded, just as the old != test would have let the spawn checks run.

One alternative the code suggests is to leave the increments where they are and clamp the timers to their thresholds instead. That would still fire a summon on the first wounded tick, only a single one rather than a burst, so it does not give a fresh opening delay. Another alternative is to zero the timers when damage is taken, in a damage hook. That would reset them on every hit rather than only between fights, which would stretch summoning out indefinitely against a player who keeps landing blows. Re-arming only while at full health touches just the idle case.

To keep the starting values in one place, I introduce two private static constants. The field initialisers and the re-arm both use them. The literal 100 and 0 then cannot drift apart between the declaration and the reset. The post-spawn resets to 0 inside the spawn checks stay as they are, because those describe the interval between summons within a fight, not the opening delay.

With the fix, the scenario above looks different. During the 1000 idle ticks the timers are rewritten to 100 and 0 every tick. On the first wounded tick at 476 health they become 101 and 1, far below 248 and 348. The first melee summon needs 100 + k ≥ 248, so k = 148 wounded ticks. The first ranged summon needs k = 348. Generally the first melee summon arrives after 150 − missing/12 wounded ticks, and the first ranged one after 350 − missing/12, ignoring how missing health changes along the way. I put that in the comment on the increments.

The case of a boss created and wounded before it ever ticks must stay the same. Its health is set below the maximum before the first update, as with setting health to max minus 120 on a new boss. The old code starts from 100 and 0 and increments before checking. The new code starts from the same values and also increments before checking, because the increments sit at the top of the wounded branch ahead of both spawn tests. With 120 missing, the threshold is 240, so the melee summon fires when 100 + k reaches 240, at k = 140 in both versions. The ranged summon fires at k = 340 in both. So behaviour is unchanged for a boss that is wounded from its first tick, and only idle time at full health stops counting.

There is an ordering detail. The heal step runs before the branch in the same tick. If that heal brings the boss exactly to full, the tick takes the re-arm path. The old code would have incremented and then skipped spawning, so no summon fires either way. The only difference is that the timers now reset. One limitation is unchanged and outside this task. The heal comment shows that the per-step amount rounds to 0 below a ratio of about 1.43. A lightly wounded boss may therefore never get back to full by itself, and its timers keep running as in any fight. The parity counter minionsSpawned is also left alone, so the alternation of melee minion types carries across fights as it does now.

Several comments have to follow. The old note above the increments becomes false, so it goes with them. The replacement, inside the wounded branch, states when counting happens. The field comment on minionTimer should say the earlier first summon applies to each fight. The new constants get a short comment explaining why they exist. The class Javadoc gains a sentence that the summon timers only run while the boss is wounded, because that is now part of its described behaviour. The comment above the branch about the ServerWorld casts and about no minions at full health remains accurate.

A test should pin down four things. First, a boss ticked for a few hundred ticks at full health still has timers of 100 and 0, or equivalently summons nothing on the first tick after being wounded. Second, a boss wounded from the start still gets its first melee minion after 140 ticks and its first ranged one after 340 when 120 points are missing. Third, after healing back to exactly full health, the timers are back at their starting values. Fourth, a second wound then waits the full opening delay again, rather than spawning immediately.

@@ -44,16 +44,24 @@
 /**
  * Hostile boss with a purple progress bar for tracking players. It regenerates faster as
  * func_110143_aJ() falls. While below func_110138_aP() it summons two alternating melee minion
- * types, and a ranged minion on a separate timer.
+ * types, and a ranged minion on a separate timer. The summon timers only run while it is wounded;
+ * at full health they are held at their starting values, so every fight opens with the same delays.
  */
 public class VoidBossEntity extends MonsterEntity {
 
     /**
-     * Starts at 100 rather than 0, so the first melee summon comes about 100 ticks sooner than
-     * later ones.
-     */
-    private int minionTimer = 100;
-    private int rangedMinionTimer = 0;
+     * Values the summon timers hold while the boss is at full health, and take again each time it
+     * heals back to full, so every fight opens with the same delays.
+     */
+    private static final int MINION_TIMER_START = 100;
+    private static final int RANGED_MINION_TIMER_START = 0;
+
+    /**
+     * Starts at 100 rather than 0, so the first melee summon of each fight comes about 100 ticks
+     * sooner than later ones.
+     */
+    private int minionTimer = MINION_TIMER_START;
+    private int rangedMinionTimer = RANGED_MINION_TIMER_START;
     /**
      * Parity picks the next melee minion: even spawns VOID_BEAST, odd spawns field_200797_k.
      */
@@ -181,11 +189,6 @@
             healthMultiplier = 10.0f;
         }
 
-        // Both counters advance every tick, even at full health. So once damaged, a summon can
-        // fire on the very first tick.
-        ++this.minionTimer;
-        ++this.rangedMinionTimer;
-
         // Each 25-tick step heals round(0.35 × multiplier). That is 0 below a ratio of about 1.43,
         // 1 at 2, and 4 at the cap of 10.
         if (this.field_70173_aa % 25 == 0) {
@@ -197,34 +200,48 @@
 
         // The ServerWorld casts below are reached only when func_201670_d() is false. No minions
         // spawn while func_110143_aJ() equals func_110138_aP().
-        if (!this.field_70170_p.func_201670_d() && this.func_110143_aJ() != this.func_110138_aP()) {
-
-            // The interval shrinks by one tick per 12 missing points: 500 and 260 give 250 −
-            // 240/12 = 230 ticks.
-            if (this.minionTimer >= 250.0f - ((this.func_110138_aP() - this.func_110143_aJ()) / 12.0f)) {
-
-                if (minionsSpawned % 2 == 0) {
-                    // Two steps: the entity is built here and joins the world only through
-                    // func_217376_c.
-                    Entity spawned = RegistryHandler.VOID_BEAST.get().func_220349_b((ServerWorld) this.field_70170_p, null, null, null, pos, SpawnReason.EVENT, true, false);
+        if (!this.field_70170_p.func_201670_d()) {
+
+            if (this.func_110143_aJ() == this.func_110138_aP()) {
+                // At rest the summon timers are held at their starting values instead of counting
+                // up, so the hit that opens a fight cannot trigger a summon earned while nobody was
+                // fighting. Healing back to full re-arms them the same way.
+                this.minionTimer = MINION_TIMER_START;
+                this.rangedMinionTimer = RANGED_MINION_TIMER_START;
+            } else {
+                // Both counters advance once per tick while wounded, so the first melee summon
+                // comes after 250 − 100 − missing/12 wounded ticks, the first ranged one after
+                // 350 − missing/12.
+                ++this.minionTimer;
+                ++this.rangedMinionTimer;
+
+                // The interval shrinks by one tick per 12 missing points: 500 and 260 give 250 −
+                // 240/12 = 230 ticks.
+                if (this.minionTimer >= 250.0f - ((this.func_110138_aP() - this.func_110143_aJ()) / 12.0f)) {
+
+                    if (minionsSpawned % 2 == 0) {
+                        // Two steps: the entity is built here and joins the world only through
+                        // func_217376_c.
+                        Entity spawned = RegistryHandler.VOID_BEAST.get().func_220349_b((ServerWorld) this.field_70170_p, null, null, null, pos, SpawnReason.EVENT, true, false);
+                        this.field_70170_p.func_217376_c(spawned);
+                    } else {
+                        Entity spawned = EntityType.field_200797_k.func_220349_b((ServerWorld) this.field_70170_p, null, null, null, pos, SpawnReason.EVENT, true, false);
+                        this.field_70170_p.func_217376_c(spawned);
+                    }
+
+                    minionsSpawned++;
+                    this.minionTimer = 0;
+                }
+
+                // The ranged minion keeps its own interval, 350 minus missing/12, e.g. 330 with 240
+                // missing.
+                if (this.rangedMinionTimer >= 350.0f - ((this.func_110138_aP() - this.func_110143_aJ()) / 12.0f)) {
+
+                    Entity spawned = EntityType.field_200741_ag.func_220349_b((ServerWorld) this.field_70170_p, null, null, null, pos, SpawnReason.EVENT, true, false);
                     this.field_70170_p.func_217376_c(spawned);
-                } else {
-                    Entity spawned = EntityType.field_200797_k.func_220349_b((ServerWorld) this.field_70170_p, null, null, null, pos, SpawnReason.EVENT, true, false);
-                    this.field_70170_p.func_217376_c(spawned);
+
+                    this.rangedMinionTimer = 0;
                 }
-
-                minionsSpawned++;
-                this.minionTimer = 0;
-            }
-
-            // The ranged minion keeps its own interval, 350 minus missing/12, e.g. 330 with 240
-            // missing.
-            if (this.rangedMinionTimer >= 350.0f - ((this.func_110138_aP() - this.func_110143_aJ()) / 12.0f)) {
-
-                Entity spawned = EntityType.field_200741_ag.func_220349_b((ServerWorld) this.field_70170_p, null, null, null, pos, SpawnReason.EVENT, true, false);
-                this.field_70170_p.func_217376_c(spawned);
-
-                this.rangedMinionTimer = 0;
             }
         }
 
